An icon entry that never got a sort value reports 0, exactly like one deliberately given 0, so any screen ordering entries by sort puts unconfigured ones at the front. Nothing chooses between the shown and the default icon either, so each screen has to settle that itself.

Entries should offer a display order, lowest sort first and those without one last, and name the icon to draw, using the default when the shown one is missing or empty. Existing getters and setters must return what they do today. An unset sort need no longer be written out as 0.

The class holds its values and hands them back, and its header says so: plain getters and setters, no logic. That is fine for names and users, but two of its values only make sense together with a rule, and the rule is absent. The field comments admit both gaps. The one on sort says entries without a value land alongside entries explicitly given 0, and the one on the icons says nothing falls back from one to the other.

The sort gap cannot be closed from outside. The field is a primitive int, so an entry whose sort was never given holds 0 from construction, and getSort returns that 0. By the time a caller holds the object, the difference between "nobody chose a position" and "first position" is gone. No comparator written in a screen can recover it, so the fix has to start in the field itself.

Take four entries arriving in this order: B with no sort, A with 0, C with 2, D with 1. Ordering them by getSort with a stable sort gives B, A, D, C today, because B and A both read as 0 and B happens to come first. An entry nobody positioned leads the row. What I want is A, D, C, B: the configured ones by rising value, then the one without a position.

So sort becomes an Integer that stays null until something is assigned. I prefer that to keeping the int and adding a flag raised in setSort. These objects are probably filled from a server reply, since getPageIconList delivers them inside a BaseJson, and a converter that writes straight into fields would never pass through the setter. The flag would then be false for every entry. With a nullable field the information sits in the value, so it comes out right whether the converter uses the field or the setter.

A reserved number such as Integer.MAX_VALUE for "unset" is the other tempting route. It would put unset entries last with no special comparison, but getSort would have to translate it back or leak it to callers, and an entry honestly given that number would be misread. Null has neither problem.

The public signatures stay as they are. getSort still returns int and maps null to 0, which is what an untouched entry reports now, and without that mapping unboxing would throw for every unset entry. setSort still takes an int, so a caller can set 0 and have it count as a real position. Because getSort keeps reporting 0 in both cases, there has to be a separate way to ask whether a value was given, and hasSort answers that.

One side effect deserves thought. If something serialises these objects by field, an unset sort is probably left out instead of being written as 0. Reading such data back gives null, and getSort turns that into 0, so a reader using this class gets the same number as before. Data already saved with a 0 reads as an explicit 0, which is unavoidable since the distinction was lost when it was written. Whether any code sends these objects back to the server still has to be checked, but entries with a value are unaffected.

For the ordering I want one rule next to the data, not a comparator in every screen. Making the class Comparable would do it, but two different entries with equal sort would then compare as 0 without being equal, which is an awkward natural order for sorted sets and maps. A private comparator behind a static method keeps the rule in one place and exposes only the operation callers need. It first separates entries with a sort from those without, then compares the values with Integer.compareTo; subtracting them could overflow for extreme values.

The method returns a new list and leaves its argument alone. RealNameResultActivity receives a List of these entries in showIconSetting, and the contract delivers lists inside a Map, so sorting in place could reorder a collection another part still holds, or fail on an unmodifiable one. Collections.sort is stable, so entries that share a sort, and the unset ones among themselves, keep the order in which they came. A null list, or a null element in a list of two or more, still throws, and I leave it that way, because a missing entry has no sensible position to be given.

The icon rule is simpler. Today an entry with an empty showIcon and "home.png" as defaultIcon returns an empty string from getShowIcon, and a screen that draws it gets nothing unless it remembers to look at the other field. iconToShow returns "home.png" for that entry. If showIcon is "promo.png", it returns "promo.png" whatever the default is. With showIcon missing it returns defaultIcon untouched, so if that is null or empty too, the caller gets just that and has to cope.

I do not put the fallback into getShowIcon. A caller may rely on it to learn whether a shown icon was configured at all, and silently answering with the default would take that away. I also keep the word get out of the new method's name: a converter that discovers properties through getters would otherwise probably write the chosen icon out as an extra value. hasSort avoids that for the same reason.

The comments have to follow. The header can no longer claim there is no logic, the icon comment has to say where the fallback lives while the getters stay literal, and the sort comment has to describe null in place of a default of 0. The remark that status is kept as a string and not interpreted stays true: I filter nothing by status, because nothing here says which values mean what, and a guess could hide entries.

A test should pin the four-entry example, including that the input list keeps its order afterwards, and that two entries sharing a sort stay in arrival order. It should check that a fresh entry reports 0 from getSort and false from hasSort, and that after setSort(0) the number is still 0 while hasSort turns true. For the icon it needs showIcon null, empty and filled, plus the case where neither icon is set. Existing screens see no difference until they ask for the new order or icon.

@@ -1,17 +1,42 @@
 /*
  * Describes one configurable icon entry with a bottom name, a default icon, a shown icon, a target
  * URL, a page type, mark content, a sort value, a status, and the users who created and updated
- * it. Every field is reached through a plain getter and setter, with no logic.
+ * it. Every field is reached through a plain getter and setter. On top of those, an entry can tell
+ * which icon to draw and whether it was given a sort value, and a list of entries can be put in
+ * the order in which it is to be displayed.
  */
 package com.talvatro.tft.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QpIconSettingData {
+
+    /**
+     * Lowest sort first, entries that were never given a sort last. Entries that tie compare as
+     * 0, so a stable sort leaves them in the order in which they came.
+     */
+    private static final Comparator<QpIconSettingData> DISPLAY_ORDER =
+            new Comparator<QpIconSettingData>() {
+                @Override
+                public int compare(QpIconSettingData left, QpIconSettingData right) {
+                    if (left.hasSort() != right.hasSort()) {
+                        return left.hasSort() ? -1 : 1;
+                    }
+                    if (!left.hasSort()) {
+                        return 0;
+                    }
+                    return left.sort.compareTo(right.sort);
+                }
+            };
 
     private String bottomName;
     private String createUser;
     /**
-     * defaultIcon and showIcon are independent fields. Nothing here falls back from one to the
-     * other when either is null.
+     * defaultIcon and showIcon are independent fields, and their getters return each one as it was
+     * set. Only iconToShow() falls back from showIcon to defaultIcon.
      */
     private String defaultIcon;
     /**
@@ -23,10 +48,10 @@
     private String pageType;
     private String showIcon;
     /**
-     * sort is the only numeric field. It defaults to 0, so if a caller orders by sort, entries
-     * without a value land alongside entries explicitly given 0.
+     * sort is the only numeric field. It stays null until a value is given, so that an entry
+     * without one can be told from an entry explicitly given 0.
      */
-    private int sort;
+    private Integer sort;
     /**
      * status is kept as a string and is not interpreted here.
      */
@@ -43,6 +68,17 @@
 
     public String getDefaultIcon() {
         return defaultIcon;
+    }
+
+    /**
+     * The icon to draw for this entry: showIcon where it holds something, defaultIcon otherwise.
+     * The result is null or empty when neither of them holds anything.
+     */
+    public String iconToShow() {
+        if (showIcon == null || showIcon.isEmpty()) {
+            return defaultIcon;
+        }
+        return showIcon;
     }
 
     public String getGoUrl() {
@@ -65,8 +101,12 @@
         return showIcon;
     }
 
+    /**
+     * Returns 0 both for an entry given 0 and for one never given a sort; hasSort() tells the two
+     * apart.
+     */
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
     }
 
     public String getStatus() {
@@ -75,6 +115,13 @@
 
     public String getUpdateUser() {
         return updateUser;
+    }
+
+    /**
+     * Whether this entry was given a sort value, 0 included.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setBottomName(String bottomName) {
@@ -109,6 +156,9 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Any value given here counts as a position of its own, 0 included.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -120,4 +170,14 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Returns the entries in the order in which they are to be displayed: by rising sort, with
+     * those that were never given one at the end. The list passed in is left as it is.
+     */
+    public static List<QpIconSettingData> inDisplayOrder(List<QpIconSettingData> entries) {
+        List<QpIconSettingData> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 }
